Leaving the story screen does not always tear it down cleanly. If the user presses back during the first second, while the spinner is still showing, the delayed text task still fires afterwards. It probably starts the story's audio and binds the service for an activity that is already finishing, so sound plays with no screen open. Separately, a story number outside the range the stop logic knows about never releases the binding made in onCreate. Leaving the screen by any route should cancel the pending start and always release the service binding.

Three exit paths funnel through stopAudioForStory: onBackPressed, the home item in onOptionsItemSelected, and onDestroy. That method switches on storyNumber and, for 0 through 18, calls stopPlayback with the same number. stopPlayback clears delayHandler, unbinds and stops the service. Two things escape it.

The first is the delayed ShowLongTextTask. onCreate posts it on handler, not on delayHandler, one second after creation. The field comment already admits that clearing delayHandler does not cancel it. During that second the window is flagged FLAG_NOT_TOUCHABLE, so the up arrow cannot be tapped. The back key is a key event, though, and still reaches onBackPressed. The same gap opens when the activity is destroyed inside that second for any other reason, such as a configuration change. The task then runs against an activity that has already passed through stopAudioForStory. From the class's own description it probably calls showStory, which calls startPlayback. That binds again, calls startService and posts startTask and hideTask. The result is audio playing for a screen that no longer exists, plus a binding nobody will undo.

The second is the binding itself. onCreate calls bindAudioService unconditionally and sets isBound. The only unbind happens inside stopPlayback, which only the numbered cases reach. For a storyNumber of 19, or a negative number from a bad intent, showStory shows nothing and starts nothing. But the onCreate binding is still held when onDestroy runs, and stopAudioForStory matches no case, so the connection leaks.

The fix belongs in stopAudioForStory, since it is already the one teardown every exit uses. First, it clears handler with removeCallbacksAndMessages(null) before anything else. That is safe because handler carries nothing but the text task. I prefer that to keeping a reference to the ShowLongTextTask instance. It needs no new field, and the cancellation sits next to the other teardown. Second, the switch gains a default branch that calls unbindAudioService. It does not call stopPlayback there, because for out-of-range numbers no playback was ever started. There is nothing on delayHandler to clear and no service this screen started to stop. Unbinding is the only outstanding obligation. The isBound flag inside unbindAudioService keeps the back-then-destroy sequence from unbinding twice, exactly as it does for the numbered cases.

I considered guarding showStory against a finishing activity instead. That only catches the symptom after the task has already run. It also does nothing for the out-of-range binding. Cancelling the task is also the only place that prevents the binding in the destroyed-then-fired case. A guard would still let the runnable hold the old activity until it fires.

Two comments become false or incomplete and need mending. The handler field comment should now say that stopAudioForStory clears it. The one above the window flag in onCreate should note that back still works during that second and cancels the task. The comment heading stopAudioForStory changes too, because out-of-range numbers are no longer "nothing stopped or unbound"; they are unbound.

Take storyNumber 0 with back pressed at about 500 ms. Today stopPlayback(0) unbinds and stops, and finish runs. At 1000 ms the text task fires and playback of track 0 probably starts with nothing on screen. With the change, the handler is emptied first, so nothing fires at 1000 ms, and isBound ends false. Now take storyNumber 25 with back pressed after the text appears. Today no case matches, so isBound stays true and the onCreate connection is never unbound. With the change, the default branch unbinds, and isBound becomes false.

Nothing a caller relies on changes for numbers 0 to 18 once the text has shown. The existing test that presses back and expects isBound false with the connection in the unbound set still holds. New tests should press back before idling one second and assert that no service start was recorded afterwards. A second case should launch with an out-of-range story number, press back, and assert that the connection is among the unbound ones.

@@ -59,7 +59,9 @@
     public Button fontPlusButton,fontMinusButton,pausePlayButton;
     /**
      * Used only for the delayed ShowLongTextTask; because it is separate from delayHandler,
-     * stopPlayback's clearing of delayHandler does not cancel that task.
+     * stopPlayback's clearing of delayHandler does not cancel that task. stopAudioForStory
+     * clears this handler instead, so leaving the screen within the first second keeps the
+     * task from starting playback afterwards.
      */
     public final Handler handler = new Handler();
     public Typeface typeface;
@@ -197,7 +199,8 @@
         // The spinner is visible while the screen waits for the delayed text task.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Touches stay blocked until ShowLongTextTask shows the story one second later.
+        // Touches stay blocked until ShowLongTextTask shows the story one second later. The back
+        // key still arrives during that second, and stopAudioForStory then cancels the task.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         handler.postDelayed(new ShowLongTextTask(this,longString),1000);
         float ft2 = getResources().getDimension(R.dimen.textsize);
@@ -418,8 +421,11 @@
         }
     }
     public void stopAudioForStory(){
-        // For any storyNumber from 0 to 18 this calls stopPlayback with that same number; outside
-        // that range nothing is stopped or unbound.
+        // The delayed text task is cancelled first so it cannot start playback after the screen
+        // is left. For any storyNumber from 0 to 18 this then calls stopPlayback with that same
+        // number; outside that range no audio was started, so only the binding made in onCreate
+        // is released.
+        handler.removeCallbacksAndMessages(null);
         int pos = 0;
 
         switch (storyNumber){
@@ -498,6 +504,10 @@
             case 18:
                 pos = 18;
                 stopPlayback(pos);
+                break;
+            default:
+                // No story audio was started, but onCreate's binding still has to be released.
+                unbindAudioService();
                 break;
         }
     }
